The title color set on the toolbar tag is not always applied. An opaque white literal such as #FFFFFFFF is silently dropped, because as an int it is -1, which the code treats as "no color". A color resource that is a selector is flattened to its default color, so the title loses its state colors. A theme attribute reference such as ?attr/… is ignored altogether. Any value that is valid for android:textColor should reach the title as it would on a plain TextView, including white, selectors and theme attributes.

The constructor copies the tag's android:textColor onto the toolbar_title TextView in two tries. First it calls attrs.getAttributeIntValue for textColor with -1 as the default and applies the result if it is not -1. If that yields -1, it asks for a resource id with getAttributeResourceValue, again with -1 as the default, and resolves any id it finds with context.getColor.

The first weakness is the sentinel. Every 32-bit int is a valid ARGB color, and -1 is 0xFFFFFFFF, which is opaque white. With android:textColor="#FFFFFFFF" the int read returns -1 and is taken as "not set". The fallback then looks for a resource reference, finds a literal instead, gets -1 again and applies nothing. The title keeps whatever color the layout gave it. A white title on a dark toolbar is a very likely thing to write, so this is not a remote corner case. No sentinel can work here, because no int is free to mean "absent".

The second weakness is context.getColor. For a plain color resource it is fine. For a color state list, such as a selector with pressed or disabled states, it returns only the default color. The title ends up with a flat color, whereas a TextView given the same attribute directly would follow its state.

The third weakness is that neither raw AttributeSet call resolves theme attributes. A value like ?attr/colorOnPrimary is neither an int literal nor a plain resource reference, so both reads probably return their defaults and nothing is applied. For a toolbar that should follow the app theme, that is exactly the form one wants to use.

The textSize read a few lines further down already shows the better route. It goes through context.obtainStyledAttributes, so the framework resolves units, references and theme attributes. The color should be read the same way, through a TypedArray. TypedArray.getColorStateList handles every case at once. A literal gives a single-color ColorStateList of exactly that value, -1 included. A color resource or a selector gives its full state list. A theme attribute is resolved against the context's theme. When the attribute is not there at all, the result is null, so "absent" is told apart from every color value without a magic number.

I considered adding textColor to the existing R.styleable.pub_round_view read. That styleable belongs to another view, though, and I only know that it declares android_textSize. Adding an index for textColor would rest on something I have not checked and would tie this view's title to that declaration. A private one-element attribute array holding android.R.attr.textColor is self-contained. With one element, the sorted-order rule of obtainStyledAttributes cannot be broken. I also considered keeping the raw reads and adding a hasAttribute-style check before the int read. That would fix white but not selectors or theme attributes, and it would keep two paths where one does the job.

I put the read in a small private static helper that the constructor calls where the two-step block used to be. It obtains the TypedArray, reads the ColorStateList, recycles the array, and then applies the list with tv.setTextColor if it is not null. The array is recycled in every case, after the value has been read. The ColorStateList stays valid after recycle, since it is a separate object. The call keeps its place between the text and the size reads, so the order in which title properties are applied does not change. It also stays inside the existing tv != null && attrs != null guard, so a view built in code still gets no styling. The only new import is android.content.res.ColorStateList.

Like the size read, the helper passes defStyleAttr and 0 for defStyleRes. This keeps the two reads consistent. It also means a textColor that comes from a default style now reaches the title, where before only attributes written on the tag did. For views inflated from XML, defStyleAttr is normally 0, so in practice the tag's own attribute is what counts. Still, this is a small widening that I want to state rather than hide.

Take android:textColor="#FFFFFFFF". Today getAttributeIntValue gives -1, the sentinel check fails, getAttributeResourceValue gives -1 for a literal, and the title color is left alone. With the TypedArray read, getColorStateList(0) gives a list whose default color is -1, and the title turns white. Take android:textColor="#FF000000". Today the int is -16777216, which is not -1, so black is applied. After the change the same black is applied through a single-color list, so the visible result is the same. For an @color selector, today the title gets only the selector's default color. Afterwards it gets the whole list and changes color with state.

Nothing else in the file depends on the removed lines. The menu and navigation methods never touch the title color. getTitleTv is unchanged, so callers that fetch the title TextView and style it further still override whatever the tag set, as they do today. The context.getColor call also goes away. That call needs API 23, and TypedArray.getColorStateList does not, so the color read no longer imposes that requirement.

A test should inflate the view from XML with android:textColor="#FFFFFFFF" and check that the title's current text color is -1. It should do the same with a selector resource and check that getTextColors returns a list carrying its states, not just one color. It should resolve a theme attribute under a theme that defines it and check that the title gets the themed color. Finally, it should leave textColor off entirely and check that the color the layout gives toolbar_title survives.

@@ -9,6 +9,7 @@
 package app.ui.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +26,9 @@
 import app.R;
 
 public class ToolbarView extends LifecycleLinearLayout {
+
+    // A single attribute, so the sorted order that obtainStyledAttributes expects always holds.
+    private static final int[] TITLE_TEXT_COLOR_ATTRS = {android.R.attr.textColor};
 
     public ToolbarView(Context context) {
         this(context, null);
@@ -65,21 +69,10 @@
                 tv.setText(
                         attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
             }
-            // A literal color is read as an int, with -1 meaning none; in that case a color
-            // resource reference is tried instead.
-            int textColor = attrs.getAttributeIntValue(
-                    "http://schemas.android.com/apk/res/android", "textColor", -1);
-            if (textColor != -1) {
-                tv.setTextColor(textColor);
-            } else {
-                int textColorRes = attrs
-                        .getAttributeResourceValue(
-                                "http://schemas.android.com/apk/res/android", "textColor",
-                                -1);
-                if (textColorRes != -1) {
-                    tv.setTextColor(context.getColor(textColorRes));
-                }
-            }
+            // The color is resolved through a TypedArray, like the size below, so that every
+            // literal (opaque white included), color resources, selectors and theme attributes
+            // all reach the title.
+            applyTitleTextColor(context, attrs, defStyleAttr, tv);
 
             // Read through the styleable so that dimension units are resolved to pixels; the value
             // is taken before recycle.
@@ -102,6 +95,19 @@
                 // italic or both.
                 tv.setTypeface(null, textStyle);
             }
+        }
+    }
+
+    private static void applyTitleTextColor(Context context, AttributeSet attrs,
+            int defStyleAttr, TextView tv) {
+        final TypedArray color = context.obtainStyledAttributes(attrs,
+                TITLE_TEXT_COLOR_ATTRS, defStyleAttr, 0);
+        // Null means the attribute is absent; no int can serve as that marker, since -1 is
+        // opaque white. A selector keeps all of its states rather than only its default color.
+        ColorStateList colors = color.getColorStateList(0);
+        color.recycle();
+        if (colors != null) {
+            tv.setTextColor(colors);
         }
     }
 
